A MultiBlockWidgetEntity does not come through a Parcel as it went in. An index in `actions` that is mapped to null is written, then dropped on reading, so "this index has no action" turns into "this index is unknown". The actions are also written without the caller's write flags, which the image does receive. `describeContents` always answers 0, on the entity and on its action entries, whatever the image or actions report. The Parcel round trip should keep every index, pass the flags on and report nested contents truthfully. The order of the values and the handling of a null map should stay as they are.

The `actions` property is declared as `Map<Int,Action?>?`, so it has three states for an index: mapped to an action, mapped to null, or absent. Room ignores both `image` and `actions`, which makes the Parcel the only path that carries them automatically. If that path loses one of the states, nothing else in the entity can restore it.

The writing side does not lose anything at the level of entries. It turns each map entry into an `ActionIndex(it.key,it.value)`, and the value may be null. The loss happens in the secondary constructor, where `mapNotNull` combined with `a.action?.let` discards every entry whose action is null. The index has already been read from the Parcel at that point and is simply thrown away.

Take `{0 to a, 1 to null}`. Two entries are written, and today the constructor gives back `{0 to a}`. Looking up index 1 still yields null, which hides the problem, but `size` is 1 instead of 2, `containsKey(1)` is false, and a loop over the map never visits index 1. With the new constructor the same Parcel gives `{0 to a, 1 to null}`. The sharper case is `{1 to null}`, which comes back as an empty map today and keeps its single entry afterwards.

This matters most for code that walks the map to apply or save changes, because an index that was deliberately emptied then looks as if it had never been mentioned. I am inferring that use from the nullable value type. Still, a type that allows null values and a writer that writes them both suggest that the entry is meant to arrive.

On the reading side, `associate` over the entries is enough: it pairs each index with its action, null or not. It also keeps the order in which the entries were written, as the present `toMap` does. Keys cannot collide, because they come from a map in the first place. The other conceivable fix, filtering the null entries out before writing, would make both sides agree but would settle on the wrong result, so I reject it.

The second defect sits beside the first. `writeToParcel` receives `flags` and hands them to `writeParcelable(image, flags)`, but the next call is `writeTypedList` with only the list. That overload passes 0 to its elements. So if the entity is written with `PARCELABLE_WRITE_RETURN_VALUE`, the image sees that flag, while `ActionIndex.writeToParcel`, and through it the action, sees 0.

`writeTypedArray` takes the flags as its second argument and has been in the platform from the start, so I prefer it to a newer list overload that might depend on the API level. A null map still becomes a null array and reads back as null, and an empty map stays an empty map. I use `createTypedArray` for reading so that the two calls are an obvious pair. The reading call uses the existing `ActionIndex` creator, so only the comment that names the list method has to follow. The array probably has the same layout in the Parcel as the list, but the change does not depend on that, since the writer and the reader move together.

The third defect is `describeContents`. The platform contract asks a Parcelable to report special objects, such as file descriptors, that its written form contains. The entity writes the image and all the actions, yet it returns a constant 0, and so does `ActionIndex`. If an action reported `CONTENTS_FILE_DESCRIPTOR`, which is 1, the entity would still say 0. Whether `ImageItem` or any `Action` reports something other than 0 today has to be checked in those classes, but the container should not answer for them with a guess.

The new entity method starts from the image's answer, or 0 when there is no image, and combines in the answer of each non-null action with a bitwise `or`. A sum would be wrong, because two actions that both report 1 would give 2, which is a different bit. `ActionIndex` returns its action's answer, or 0 when the action is null. An entity with no image and a null map still answers 0. Calling the method on these values needs nothing new, because both are already passed to `writeParcelable`.

I treat these three points as one fix because they are the same mistake: the Parcel code handles the fields outside Room less carefully than their types and the contract require. The fourteen column values keep their types and their positions, and the image is still written before the actions. The generated DAO builds the entity through the fourteen-argument constructor, so loading rows is not affected.

One visible consequence is that code receiving an entity from a Parcel can now meet null values while iterating over `actions`. Kotlin callers already have to deal with that, because the declared value type is `Action?`. Any place that forces the value with `!!` after a Parcel trip should still be checked. The comments also need care, since two of them currently describe the dropping of entries as intended behaviour.

A test should write an entity to a real Parcel, reset the position to 0 and read it back. It should pin down `{0 to a, 1 to null}` with both keys and their order, `{1 to null}` alone, an empty map and a null map. A test Parcelable that records its `flags` argument can show that an action receives the same value as the image. For `describeContents`, the useful cases are two actions that both report 1, which must give 1, an image that reports 1 next to a null map, and an entity with neither, which must give 0.

@@ -2,8 +2,9 @@
  * Holds one grid widget's settings as a Room row: its row and column counts, image reference,
  * flags, timestamps and a crop rectangle kept as four nullable edge columns. The image and
  * per-index actions are not stored by Room, but they travel with the rest when the object is
- * written to a Parcel. The Parcel constructor must read values in exactly the order writeToParcel
- * writes them.
+ * written to a Parcel: every index in the actions map goes along, also one without an action, and
+ * describeContents answers for the image and the actions. The Parcel constructor must read values
+ * in exactly the order writeToParcel writes them.
  */
 package app.model2
 
@@ -65,6 +66,10 @@
     /**
      * Room skips these two fields, so a loaded row has them null until they are set; only the
      * Parcel path keeps them.
+     *
+     * A null actions map and an index mapped to null are different states: the first says nothing
+     * about any index, the second says that this index has no action. Both come back from a Parcel
+     * as they went in.
      */
     @Ignore var image: ImageItem?=null
     @Ignore
@@ -98,8 +103,10 @@
     ) {
         // Read after the fourteen column values, matching the last two writes.
         image = parcel.readParcelable(ImageItem::class.java.classLoader)
-        // entries without an action are skipped
-         actions = parcel.createTypedArrayList(ActionIndex)?.mapNotNull { a -> a.action?.let { a.index to it } }?.toMap()
+        // Every index comes back in the order it was written, also one that is mapped to null;
+        // dropping it here would make a cleared index look like one that was never set.
+        actions = parcel.createTypedArray(ActionIndex)
+            ?.associate { entry -> entry.index to entry.action }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -118,15 +125,28 @@
         parcel.writeValue(modifyTime)
         parcel.writeValue(deleted)
         parcel.writeParcelable(image, flags)
-        // A null map writes a null list and reads back as null; for example {0 to a, 1 to null}
-        // writes two entries and reads back as {0 to a}.
-        parcel.writeTypedList(actions?.map { ActionIndex(it.key,it.value) })
+        // A null map writes a null array and reads back as null; for example {0 to a, 1 to null}
+        // writes two entries and reads back as {0 to a, 1 to null}. The array call is used because
+        // it hands the flags on to each entry, so the actions get the same flags as the image.
+        parcel.writeTypedArray(
+            actions?.map { ActionIndex(it.key,it.value) }?.toTypedArray(),
+            flags
+        )
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The columns are plain numbers, so only the image and the actions can bring special
+        // contents. The answers are bit masks and are therefore combined with or, not added.
+        var contents = image?.describeContents() ?: 0
+        actions?.values?.forEach { action ->
+            if (action != null) {
+                contents = contents or action.describeContents()
+            }
+        }
+        return contents
     }
-    // One entry of the actions map, used to write it to a parcel
+    // One entry of the actions map, used to write it to a parcel; action is null for an index that
+    // is in the map but has no action
     data class ActionIndex(val index:Int,val action: Action?):Parcelable{
         /**
          * Reads the index, then the action, in the same order writeToParcel writes them.
@@ -139,11 +159,12 @@
         }
 
         override fun describeContents(): Int {
-            return 0
+            // The index is a plain int, so the action alone decides the answer.
+            return action?.describeContents() ?: 0
         }
 
         /**
-         * Parcel.createTypedArrayList uses this creator to rebuild each entry.
+         * Parcel.createTypedArray uses this creator to rebuild each entry.
          */
         companion object CREATOR : Parcelable.Creator<ActionIndex> {
             override fun createFromParcel(parcel: Parcel): ActionIndex {
